The follow-up screen test is hard to read where the driver cancels the ride. Digging the content out of the open dialog is spelled out three times, waiting for a text in it twice, and forgetting the screens already started twice. The two dialog waits also disagree: the one for the reasons tolerates no dialog being open yet, while the one for the Sim question does not. Make the scenario read as its steps, with each of these things stated once and both waits equally tolerant. Every existing check must remain, with the same reason chosen.

The scenario has a simple story: open the ride's screen, cancel with a reason, land on the main screen, then resume the follow-up screen and see it close. The middle of that story is buried in dialog plumbing. The expression Aparelho.dialogo().getWindow().getDecorView() appears in the wait for the reasons, in the lookup of the list and again in the wait for Sim, so a reader has to parse three long lines to learn that the test is looking at the same kind of thing each time.

The repetition has already let the copies drift. The wait for "Problema no veículo" first checks that Aparelho.dialogo() is not null, while the wait for "Sim" goes straight to getWindow(). That second wait comes right after tapping Confirmar, which is when one dialog probably closes and the next one opens, so it is the place where a moment without a dialog is most plausible. Nothing suggests the difference is intended.

Concretely, take a poll for "Sim" at a moment when Aparelho.dialogo() gives null. Under the present lines the condition throws a NullPointerException from getWindow(), and unless Aparelho.esperar absorbs exceptions, which still has to be checked, the test ends there. With one shared wait, the same poll evaluates to false and the waiting goes on. If the dialog is open and its texts contain "Sim", both forms give true. For "Problema no veículo" the shared condition is the one already in use, so null gives false and a dialog listing that text gives true, exactly as today.

I put the wait in a small method, esperarNoDialogo, which takes the text and makes the assertion itself, so it cannot be called with its result ignored. The content lookup becomes conteudoDoDialogo, used by that wait and by the search for the ListView. It returns a View, which needs an import. It does no null check of its own: the wait checks before calling it, and the list lookup only runs after a wait has succeeded. A dialog missing at that later point should still fail loudly instead of being passed over.

The whole cancellation then moves into cancelarComSegundoMotivo, which receives the ride's screen. I considered leaving the steps inline and only shortening the two waits, but the scenario would still mix the follow-up screen's own behaviour with the mechanics of another screen's menu and dialogs. The name also says which reason is picked, something the inline code only conveys through position 1 and a comment. The screen variable stays in the test, because the check that the order is no longer accepted still loads its state through it.

Another option would be to offer these helpers from Aparelho or from DetalhesCorridaActivityTest, which already lends findListView and tocarNoDialogo. I prefer to keep them private here. Widening a shared class is a larger decision, and whether other tests want this exact wait still has to be checked. Private static methods can move later without disturbing anyone.

Clearing the started activities also happens twice for one reason: the next esperarTela must only see what starts from that point. This matters most before the pause and resume, since the main screen has just been awaited once already and a leftover start could satisfy the second wait. I give the call the name esquecerTelas and put the explanation on it, so it covers both uses instead of only the first.

What has to be pinned down is that nothing weakens. The wait for clCancelarSolicitacao, both dialog waits and both taps are still asserted, in the same order, and the list click still uses position 1 and id 1. The checks on the cancelled ride's id, the "C" status and the finished screen stay as they are. The only difference in behaviour is the tolerance in the Sim wait, and that wait still fails if the question never comes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.junit.After;
@@ -59,9 +60,7 @@
         // accepted ride's id for the checks below.
         String id = SolicitacaoSetupObj.carregar(DetalhesCorridaActivityTest.aceitarCorrida(aparelho, backend, DetalhesCorridaActivityTest.CORRIDA))
                 .getSolicitacaoID();
-        // Drops the screens started during acceptance, so later screen checks see only what is
-        // started from here on.
-        Shadows.shadowOf(Aparelho.app()).clearNextStartedActivities();
+        esquecerTelas();
         Intent intent = new Intent(Aparelho.app(), AcompanhamentoTaxistaActivity.class).putExtra(Intent.EXTRA_INITIAL_INTENTS, true);
         // setup takes the screen through create, start and resume; the controller is kept so the
         // screen can be paused and resumed later.
@@ -70,18 +69,7 @@
         // its only way on: the ride's screen, where the driver cancels with the reason chosen
         assertTrue(Aparelho.esperarTela(DetalhesCorridaActivity.class));
         DetalhesCorridaActivity tela = (DetalhesCorridaActivity) aparelho.seguir();
-        tela.findViewById(R.id.btnOpcoes).performClick();
-        assertTrue(Aparelho.esperar(() -> tela.findViewById(R.id.clCancelarSolicitacao) != null));
-        tela.findViewById(R.id.clCancelarSolicitacao).performClick();
-        assertTrue(Aparelho.esperar(() -> Aparelho.dialogo() != null && Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains("Problema no veículo")));
-        ListView motivos = DetalhesCorridaActivityTest.findListView(Aparelho.dialogo().getWindow().getDecorView());
-        // Position 1 is the second reason row; the wait above ensured the dialog already lists the
-        // reasons.
-        motivos.performItemClick(motivos.getAdapter().getView(1, null, motivos), 1, 1);
-        // Confirming the reason brings a second question, which is answered with Sim below.
-        assertTrue(DetalhesCorridaActivityTest.tocarNoDialogo("Confirmar"));
-        assertTrue(Aparelho.esperar(() -> Aparelho.textos(Aparelho.dialogo().getWindow().getDecorView()).contains("Sim")));
-        assertTrue(DetalhesCorridaActivityTest.tocarNoDialogo("Sim"));
+        cancelarComSegundoMotivo(tela);
 
         assertTrue(Aparelho.esperarTela(MainTaxistaActivity.class));
         // The cancellation names the accepted ride, the backend marks it C, and the device no
@@ -91,7 +79,7 @@
         assertFalse(SolicitacaoSetupObj.carregar(tela).isOrderAccepted());
 
         // back on the follow-up screen, the ride is over: it sends the driver to the main screen and closes
-        Shadows.shadowOf(Aparelho.app()).clearNextStartedActivities();
+        esquecerTelas();
         // A pause and resume runs the screen's resume path again, which is where the test expects
         // it to notice the ride is over.
         acompanhamento.pause().resume();
@@ -99,4 +87,34 @@
         // After redirecting, the follow-up screen must also close itself.
         assertTrue(acompanhamento.get().isFinishing());
     }
+
+    /** Cancels the ride from its own screen, giving the second reason offered. */
+    private static void cancelarComSegundoMotivo(DetalhesCorridaActivity tela) {
+        tela.findViewById(R.id.btnOpcoes).performClick();
+        assertTrue(Aparelho.esperar(() -> tela.findViewById(R.id.clCancelarSolicitacao) != null));
+        tela.findViewById(R.id.clCancelarSolicitacao).performClick();
+        esperarNoDialogo("Problema no veículo");
+        ListView motivos = DetalhesCorridaActivityTest.findListView(conteudoDoDialogo());
+        // Position 1 is the second reason row; the wait above ensured the dialog already lists the
+        // reasons.
+        motivos.performItemClick(motivos.getAdapter().getView(1, null, motivos), 1, 1);
+        // Confirming the reason brings a second question, which is answered with Sim below.
+        assertTrue(DetalhesCorridaActivityTest.tocarNoDialogo("Confirmar"));
+        esperarNoDialogo("Sim");
+        assertTrue(DetalhesCorridaActivityTest.tocarNoDialogo("Sim"));
+    }
+
+    /** Waits until a dialog shows the text; while no dialog is open it keeps waiting. */
+    private static void esperarNoDialogo(String texto) {
+        assertTrue(Aparelho.esperar(() -> Aparelho.dialogo() != null && Aparelho.textos(conteudoDoDialogo()).contains(texto)));
+    }
+
+    private static View conteudoDoDialogo() {
+        return Aparelho.dialogo().getWindow().getDecorView();
+    }
+
+    /** Drops the screens started so far, so later screen checks see only what starts from here on. */
+    private static void esquecerTelas() {
+        Shadows.shadowOf(Aparelho.app()).clearNextStartedActivities();
+    }
 }
